The coupon detail page runs as a full web page with JavaScript enabled, so users can follow links inside it. Pressing the hardware back key always closes the whole screen, even after moving to another page. Back should return to the previous page first.

The screen loads the coupon's `message_url` (or the `url` extra) into `webView`. Its `WebClient` lets links load inside the same view. Nothing in the activity handles the back key, so the default activity behaviour applies. After a user follows a link from the coupon page to, say, a shop page, one press of back finishes the activity and the detail page is lost with it.

The usual fix on this platform is to intercept the back key in the activity and ask the WebView whether it has history. I override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the key. In every other case it defers to `super.onKeyDown`, so whatever the base share activity does with keys still runs. I prefer this to `onBackPressed` because `onKeyDown` already passes the key code through the same super chain, and it needs only the `KeyEvent` import. The header's own exit button is wired up by `bindExit` and is probably a separate path, so I leave it alone.

There is one edge case in this class. On a load error, `onReceivedError` loads `file:///android_asset/error.html` on top of the URL that failed. Going back from the error page would reload the failing URL, hit the error again and land on the error page once more, so the user could never leave with the back key. For that reason, when `webView.getUrl()` equals that asset path, the key falls through to the default and the screen closes. I compare with the constant on the left so that a null URL before the first load is safe. The new behaviour is the same in both opening modes, since the WebView is set up the same way in each.

For example, if the user opens the detail page and presses back without navigating, `canGoBack()` is false and the screen closes as it does today. If the user taps a link on the page and then presses back, the old code closes the activity. The new code returns to the coupon page, and a second press closes it. A test should pin down both cases and the error-page case, where one press closes the screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -201,6 +202,19 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the WebView. On the bundled
+		// error page it closes the screen instead, since going back would only reload the URL
+		// that failed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+				&& !"file:///android_asset/error.html".equals(webView.getUrl())) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Hides the loading spinner when a page finishes. On a load error it shows the bundled
 	 * error.html page and logs the code, description and failing URL.
